Dark mode always shows the libraries' default dark grey behind our content, because the theme has no way to ask for anything darker. On OLED screens a true black background saves power and looks better in a dark room, and users commonly expect to be able to choose it. Please let a screen opt in to a black dark mode. It has to reach both Material 3 and Material 2 components, so that the two do not sit on different backgrounds. Light mode, ordinary dark mode and every existing call to the theme must stay as they are.

FaunaTheme has one decision to make today: darkTheme true gives DarkColors, false gives LightColors. The header says that slots not set in the scheme builders keep the library defaults, and background and surface are among those slots. So the dark background is whatever Material 3 ships, a very dark grey whose exact value depends on the library version. On the Material 2 side, darkColors is called with primary, primaryVariant and onPrimary only, so its background and surface are that library's own default, 0xFF121212. Neither can be influenced from outside.

The need is therefore a third look next to light and dark. I treat it as a variation of dark mode and not as a separate theme: the accents are already tuned for dark surroundings, with a light c80 primary and a dark c30 container, and they work on black as well. Only background and surface have to move. Deriving the black scheme with DarkColors.copy says exactly that, and a later change to a dark accent then carries over without anyone having to remember a second list of colours.

I leave surfaceTint at c80 deliberately. Material 3 uses the tint to lighten surfaces with tonal elevation, so cards and menus that rely on it still stand out from a black page. If I flattened the tint as well, raised elements would melt into the background. Newer versions of the library probably also have separate container roles for bars and sheets. Those stay dark grey, which I think is right for the same reason: the page goes black and the things on top of it remain distinguishable.

The Material 2 half is easy to forget. If only the Material 3 scheme changed, a Material 2 Scaffold would still paint 0xFF121212 while the Material 3 content around it sat on 0xFF000000, and the seam would be visible. So when black is requested, the Material 2 palette takes its background and surface from the chosen scheme. I do this only in that case. Copying those two slots for ordinary dark mode too would be tempting for consistency, but it would shift the grey that Material 2 components show today, and nobody has asked for that.

The shape of the public function needs some care. Slipping a defaulted flag between darkTheme and content would keep trailing-lambda calls compiling, but it would break any call that passes content as the second positional argument. Putting the flag after content would break the trailing lambda instead. I therefore keep the current signature and let it forward with blackBackground = false, and add an overload where blackBackground has no default. Since that parameter is required, a call such as FaunaTheme { ... } or FaunaTheme(true, content) can only match the existing function, so there is no ambiguity.

In the new overload darkTheme still defaults to the system setting, so a caller can write FaunaTheme(blackBackground = userChoice) { ... } and leave the rest alone. The flag means "black when dark", so in light mode it has no effect. That lets a settings screen pass a stored preference straight through without first checking which mode is active. A theme enum would also work, but it would force every caller to restate the system default that the boolean already handles.

Take FaunaTheme(darkTheme = true) first. Now it yields DarkColors with the library's dark surface, and Material 2 gets 0xFF121212 for background and surface. Afterwards it goes through the forwarding function with false, lands on DarkColors again and leaves the Material 2 palette uncopied, so the result is identical. With darkTheme = true and blackBackground = true, both libraries report 0xFF000000 for background and surface, while primary is still c80. With darkTheme = false and blackBackground = true, the scheme is LightColors and the Material 2 palette is built by the same lightColors call as before.

One ordering detail matters: top-level properties initialise in the order they are written, so BlackColors has to come after DarkColors, or the copy would read a scheme that does not exist yet. The content colours for background and surface stay at the dark defaults, which are light and only gain contrast on black.

A Compose test should read both MaterialTheme objects inside the content for all four combinations of the two flags. It should pin black background and surface in both libraries for dark plus black, equality with the plain light result for light plus black, and an unchanged 0xFF121212 Material 2 background for ordinary dark. A check that primary is the same in the two dark variants would guard the derivation.

@@ -1,7 +1,8 @@
 /*
  * Builds the light and dark colour schemes from the primary tone scale plus fixed secondary and
- * tertiary colours, and FaunaTheme picks one from the darkTheme flag. Slots not set in
- * lightColorScheme or darkColorScheme keep the library defaults.
+ * tertiary colours, and FaunaTheme picks one from the darkTheme flag. A black variant of the dark
+ * scheme is available through the blackBackground flag. Slots not set in lightColorScheme or
+ * darkColorScheme keep the library defaults.
  */
 package com.ixlafen.fauna.compose.theme
 
@@ -37,7 +38,8 @@
 
 /**
  * Reverses the light tones: a light c80 primary with c20 content, and a dark c30 container with
- * c90 content.
+ * c90 content. Background and surface are left at the library's dark grey; BlackColors replaces
+ * them.
  */
 private val DarkColors = darkColorScheme(
     primary = primaryColors.c80,
@@ -57,19 +59,54 @@
 )
 
 /**
+ * The dark scheme on a true black background. The accents are those of DarkColors, and surfaceTint
+ * is kept so that surfaces with tonal elevation still stand out from the page.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
  * The app's Material 3 theme (light or dark after the system setting). The Material 2 theme is set
  * from the same colours, for the components that still read androidx.compose.material.MaterialTheme.
+ * Dark mode has the libraries' dark grey background; use the overload with blackBackground for black.
  */
 @Composable
 fun FaunaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    FaunaTheme(darkTheme = darkTheme, blackBackground = false, content = content)
+}
+
+/**
+ * The app's theme with a choice of dark background. When blackBackground is true, dark mode draws
+ * background and surface in true black, in Material 3 and Material 2 alike. Light mode ignores the
+ * flag, so a stored preference can be passed as it is.
+ */
+@Composable
+fun FaunaTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    blackBackground: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = when {
+        darkTheme && blackBackground -> BlackColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
     // Material 2 colours reuse primary and onPrimary from the chosen scheme. primaryVariant is c90
-    // in dark mode and c30 in light mode.
+    // in dark mode and c30 in light mode. Background and surface follow the scheme only when black
+    // is asked for; otherwise they keep the Material 2 defaults.
     val colors = if (darkTheme) {
-        darkColors(primary = colorScheme.primary, primaryVariant = primaryColors.c90, onPrimary = colorScheme.onPrimary)
+        val dark =
+            darkColors(primary = colorScheme.primary, primaryVariant = primaryColors.c90, onPrimary = colorScheme.onPrimary)
+        if (blackBackground) {
+            dark.copy(background = colorScheme.background, surface = colorScheme.surface)
+        } else {
+            dark
+        }
     } else {
         lightColors(primary = colorScheme.primary, primaryVariant = primaryColors.c30, onPrimary = colorScheme.onPrimary)
     }
